The video view's mute checkbox is the only way to control its sound. A screen that should open silently, such as an autoplaying preview, has no way to start muted. Nothing tells the host when the user toggles mute, so the choice cannot be remembered. The player also ignores the checkbox's starting state: the box can show muted while the video plays at full volume. Callers should be able to read and set the mute state from code, including when starting a video. They should be told of mute changes and whether the user made them. The box and the player must agree from the start.

Today the view wires `cb_volume` with an `OnCheckedChangeListener` that sets the player's volume to 1f when checked and 0f when unchecked. The comment inside that listener says plainly that it fires only on a change, so the box's initial state is never applied to the player. A freshly built `ExoPlayer` plays at full volume. If the layout ever declares the box unchecked, the controls show "muted" while the video is audible. The first tap then checks the box and sets the volume to 1f, which changes nothing the user can hear. Only a second tap mutes. That mismatch is a real defect, and it sits right under the feature I need.

The gap itself is that mute is purely a UI affair. There is no getter, no setter, and no callback. `VideoViewListener` covers controller visibility, rotation and pause, but nothing about sound. A host such as `VideoPlayActivity` cannot start a clip muted. It cannot restore a mute preference on recreation the way the view already allows for position through `getCurPlayPos` and the two-argument `toPlayVideo`. It also cannot store the user's choice.

The first fix is to apply the checkbox's starting state to the player once, right after the change listener is attached. That is `mPlayer.setVolume(cb_volume.isChecked() ? 1f : 0f)`. I place it after the listener and after `mPlayer` is built, so the player exists by then. The comment inside the listener currently claims the initial state is not applied. That becomes false, so I rewrite it to say the state is applied once after the listener is set.

For programmatic control I add `setMuted(boolean)` and `isMuted()`. The checkbox stays the single source of truth: `isMuted()` returns `!cb_volume.isChecked()`, and `setMuted` calls `cb_volume.setChecked(!muted)`. The existing listener then does the volume change. I considered having `setMuted` call `mPlayer.setVolume` directly and leave the box alone. That would reopen exactly the disagreement I am closing, because the box would show one thing and the player do another. Driving everything through the checkbox keeps one path to the volume.

`CompoundButton.setChecked` does not fire the change listener when the state is already the requested one. So `setMuted(true)` on an already muted view is a quiet no-op, and so is `setMuted(false)` on an unmuted one. I check that explicitly and return early. This keeps the intent readable and avoids touching the reentrancy flag for nothing.

For notification I considered adding a method to `VideoViewListener`. `VideoPlayActivity` implements that interface, though, and a new abstract method would break its compilation. A default method is not a safe bet either, given the Android toolchain this code targets. I therefore add a separate small interface, `OnMuteChangeListener`, with `onMuteChange(boolean muted, boolean fromUser)`, plus a nullable field and a setter, `setOnMuteChangeListener`. This mirrors how `listener` is already optional and null-checked before each call. Existing callers are unaffected: they never set it, so it stays null and nothing new is invoked.

The `fromUser` flag matters because a host that persists the user's preference should not write one back when it restored that preference itself. To tell the two apart I keep a boolean, `changingMuteFromCode`. `setMuted` sets it around the `setChecked` call and clears it in a `finally`. The listener reports `fromUser` as `!changingMuteFromCode`. The change listener runs synchronously inside `setChecked` on the UI thread, so the flag is reliable there. A real tap arrives with the flag false.

The listener keeps its existing if/else on `isChecked` for the volume. After that it calls the mute listener with `muted = !isChecked`. Volume first, then notification, matches how the pause button updates the UI and the player before it tells `listener`. A callback that reads `isMuted()` or the player state therefore sees the new values.

Starting muted should not need two calls in the right order, so I add a three-argument `toPlayVideo(Uri, long, boolean muted)`. It calls `setMuted(muted)` and then delegates to the two-argument form. Setting mute before `setMediaItem` and `play` means the first audible frame already has the requested volume. The one- and two-argument forms are unchanged. They leave the mute state as it is, so a user's choice survives loading the next clip. That matches how the volume already persists on the single long-lived player.

One edge case is the initial application. It does not go through the mute listener, and that is right: no listener can have been set yet during construction, and no change happened. Another is use after `onDestroy`. `setMuted` would reach `mPlayer.setVolume` through the checkbox on a released player. That is the same constraint the `onDestroy` comment already states for every player use, so I add no separate guard and just note it on the new method.

Take a concrete run where the layout leaves the box unchecked. Today the player starts at volume 1f while the box shows muted. The first tap calls `setVolume(1f)` and the sound stays as it was. With the change, construction sets volume 0f, so the view is silent as shown, and the first tap makes it audible at 1f. In that tap `onMuteChange(false, true)` reaches a mute listener if one is set.

A second example: a host calls `toPlayVideo(uri, 30000, true)` on a view whose box is checked. `setMuted(true)` sees the box checked, sets `changingMuteFromCode`, and unchecks it. The listener sets volume 0f and reports `onMuteChange(true, false)`. The flag clears, and the clip then seeks to 30000 ms and plays silently. The same call when already muted skips all of that and just plays from 30 s.

The header comment at the top of the class describes what the view offers. I extend it to say that the constructor gives the player the box's starting volume, and that mute can be read, set and observed from code through a separate optional listener. This keeps the summary true.

A test should pin down several things. After construction the player's volume matches the box: 0f if unchecked, 1f if checked. `setMuted(true)` makes `isMuted()` true and the volume 0f, with the callback reporting `fromUser` false. A `performClick` on the box reports `fromUser` true. Repeating `setMuted` with the current state produces no callback. The three-argument `toPlayVideo` leaves the player silent before playback begins. The existing two-argument form must still not alter the mute state.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that wraps an ExoPlayer in a PlayerView and adds a mute checkbox, a rotation button
  * and a tracked pause button to the controls. The constructor builds one player for the view's
- * whole life. toPlayVideo loads a URI on it and starts it, and lifecycle callbacks pause and
- * release it. Pause taps, controller visibility changes and rotation requests go to a single
- * VideoViewListener, which may be null.
+ * whole life and gives it the volume the mute checkbox starts with. toPlayVideo loads a URI on it
+ * and starts it, and lifecycle callbacks pause and release it. Pause taps, controller visibility
+ * changes and rotation requests go to a single VideoViewListener, which may be null. Mute can also
+ * be read and set from code, and every mute change goes to a separate, optional
+ * OnMuteChangeListener together with whether the user made it.
  */
 package com.peldevio.view.video;
 
@@ -57,6 +59,17 @@
 
     private VideoViewListener listener;
 
+    /**
+     * 静音状态变化监听
+     */
+    private OnMuteChangeListener muteListener;
+
+    /**
+     * True while setMuted changes the checkbox, so the change is reported as not coming from the
+     * user.
+     */
+    private boolean changingMuteFromCode;
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -111,14 +124,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means audible at full volume and unchecked mutes. The listener fires
-                // only on a change, so the box's initial state is not applied to the player here.
+                // only on a change; the box's initial state is applied once right after this
+                // listener is set.
                 if (isChecked) {
                     mPlayer.setVolume(1f);
                 } else {
                     mPlayer.setVolume(0f);
                 }
-            }
-        });
+                if (muteListener != null) {
+                    muteListener.onMuteChange(!isChecked, !changingMuteFromCode);
+                }
+            }
+        });
+        // Apply the state the checkbox starts in, so the player and the box agree from the start.
+        mPlayer.setVolume(cb_volume.isChecked() ? 1f : 0f);
 
         // 切换横竖屏
         iv_screen_rotation.setOnClickListener(new NoDoubleClickListener() {
@@ -133,6 +152,34 @@
 
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Returns true when the mute checkbox is unchecked and the player is silent.
+     */
+    public boolean isMuted() {
+        return !cb_volume.isChecked();
+    }
+
+    /**
+     * Mutes or unmutes the player through the mute checkbox, so the box always shows the real
+     * state. A change is reported to the mute listener as not coming from the user; asking for the
+     * current state does nothing. Like every player call, it must not be used after onDestroy.
+     */
+    public void setMuted(boolean muted) {
+        if (cb_volume.isChecked() == !muted) {
+            return;
+        }
+        changingMuteFromCode = true;
+        try {
+            cb_volume.setChecked(!muted);
+        } finally {
+            changingMuteFromCode = false;
+        }
     }
 
     /**
@@ -147,6 +194,15 @@
 
     public void toPlayVideo(Uri uri) {
         toPlayVideo(uri, 0);
+    }
+
+    /**
+     * Sets the mute state before loading, so the video is already silent (or audible) on its first
+     * frame. The other forms leave the current mute state as it is.
+     */
+    public void toPlayVideo(Uri uri, long playPos, boolean muted) {
+        setMuted(muted);
+        toPlayVideo(uri, playPos);
     }
 
     public void toPlayVideo(Uri uri, long playPos) {
@@ -190,4 +246,13 @@
 
         void onClickPause();
     }
+
+    public interface OnMuteChangeListener {
+        /**
+         * @param muted    true when the player is now silent
+         * @param fromUser true when the change came from a tap on the mute checkbox, false when
+         *                 it came from setMuted or toPlayVideo
+         */
+        void onMuteChange(boolean muted, boolean fromUser);
+    }
 }
